When the question list screen opens without a working connection, the single request fails, a "加载失败" toast appears and the list stays empty. The screen already notices when the connection drops and comes back, but coming back only flips internal flags, so the user has to leave and reopen the screen to see any questions. When the network returns and nothing has been loaded yet, the screen should fetch the list again for the same kind it was opened with. A reload must not show rows twice, and a list that is already filled should be left alone.

Today onCreate picks one of two requests from the "question" extra: the exact string "1" calls getData, which asks for type 1 and tags the request GOUTI, and anything else calls getData1, which asks for type 2 and tags it GOUTIMONI. Both use REQUEST_NETWORK_FAILED_READ_CACHE. If the network is down and there is no cached response, onFailed shows the "加载失败" toast and the list stays as it was, which on first load means empty. Nothing ever queues that request again.

The network observer is wired up in init, and connect() is the hook for the "network restored" event. It only runs its body when isNet is false, which happens after net() has handled a loss, and then it latches isFirst and isNoFirst and sets isNet back to true. That is the natural place to react to a returning connection, but it currently does no work beyond the flags. So the gap is clear: the screen tracks connectivity but never uses it to recover from a failed load.

I want connect() to reload when it actually flips the state, and only if list is empty. Putting the reload inside the isFirst == false branch means the latch does the de-duplication for me: a second onConnect fails the isNet check and does nothing, exactly as the existing comment describes, so repeated callbacks cannot queue repeated requests. Checking list.isEmpty() keeps a screen that loaded fine before the drop from refetching and jumping around when the connection comes back.

The choice between getData and getData1 is currently written inline in onCreate. Rather than copy that if/else into connect(), I will pull it into one private method that queues the request for the current kind, and call it from both places. That keeps the rule "only "1" selects type 1" in one spot, so the reload can never ask for a different kind than the first load did. I give that method a guard for a null requestQueue, because connect() is driven by an outside observer registered in init, before the queue is created in onCreate; it is unlikely the observer calls back that early, but the guard costs nothing and avoids a crash if it does. The comment about the queue needing to exist before enqueueing now names the new method.

The second half is duplication. onSucceed currently appends with list.addAll, and its comment says plainly that another successful response for the same code would add its items after the existing ones. With a reload path that becomes reachable: the first request may still be in flight (NoHttp retrying or slow) when the network comes back while the list is empty, so two responses can arrive. I will make both success branches replace the contents instead of appending. Any response for this screen describes the whole list, so replacing is the right meaning anyway.

There is a subtlety in the replacement. The existing comment promises that a JSON error or a missing data or info field is caught and leaves list unchanged. A naive clear() followed by addAll(data.data.info) would empty the list before the null info throws, breaking that promise. So I first copy the parsed items into a new ArrayList; the ArrayList constructor throws on a null collection, and a missing data field throws on data.data, both before anything touches list. Only after the copy succeeds do I clear and add. The catch block stays the same, so a bad response still leaves the previous rows in place. I reword the comment in each branch to say rows are replaced, and mention the reload case.

An example with the present lines: the screen opens with type "1" while offline, no cache exists, onFailed toasts "加载失败", list.size() is 0. The connection drops and returns; net() sets isNet false, then connect() sets isFirst true, isNoFirst false, isNet true, and the list is still 0 rows until the user leaves. With the new lines the same sequence makes connect() see an empty list and queue the type 1 request tagged GOUTI; onStart shows the dialog, onSucceed fills list with the parsed info and refreshes the adapter, onFinish dismisses the dialog.

A second example: the screen opens with type "2" and loads 12 items, then the connection drops and returns. Under both versions connect() flips the flags; under the new lines list.isEmpty() is false, so no request is made and the 12 rows stay. If instead a stale response and a reload response both succeeded, the present append would show 24 rows; the new replacement shows 12.

Edge cases: a server answer with zero items leaves the list empty, so a later reconnect will ask again, which is harmless. The handler's GOUTI case still appends from data, but it is not reached from these request paths and I leave it alone. The header comment says onCreate queues one request and the listener appends; I update it to mention the reconnect reload and the replacing of items. onFailed, the toast text, the cache mode and the URLs stay as they are, and callers still just start the activity with the "question" extra.

A test should pin down that a reconnect after a failed first load issues exactly one request of the right type, that a second onConnect without an intervening loss issues none, that a non-empty list is not reloaded, that two successful responses leave one copy of the rows, and that a malformed response after a good one keeps the good rows.

@@ -3,8 +3,9 @@
  * chooses between two kinds: "1" shows one title and loads type 1, and anything else loads type 2.
  * onCreate sets the title, wires the network observer and the row click, then queues one NoHttp
  * string request whose what code (GOUTI or GOUTIMONI) tells the shared listener which field to
- * parse into. The listener shows the dialog while loading, parses the JSON with Gson, appends the
- * items to the shared list and refreshes GouTiAdapter, which renders that list. Tapping a row
+ * parse into. The same request is queued again when the network comes back while the list is
+ * still empty. The listener shows the dialog while loading, parses the JSON with Gson, replaces
+ * the items in the shared list and refreshes GouTiAdapter, which renders that list. Tapping a row
  * opens GoutiJianjie with the kind and the item id.
  */
 package com.selnolin.hongchengjiaoyu.views;
@@ -81,14 +82,10 @@
             changeTitle("模拟试题");
         }
         init();
-        // The queue must exist before getData or getData1 enqueue into it.
+        // The queue must exist before loadList enqueues into it.
         requestQueue = NoHttp.newRequestQueue();
         myDialog = new MyDialog(this);
-        if ("1".equals(type)) {
-            getData();
-        } else {
-            getData1();
-        }
+        loadList();
         // The adapter is attached after the request is queued; onSucceed calls
         // adapter.notifyDataSetChanged, which relies on NoHttp delivering results later on the
         // main thread, after this assignment.
@@ -128,12 +125,17 @@
     // Network came back after having been lost
     protected void connect() {
         // Example: after net() has set isNet and isFirst false, the first onConnect sets both
-        // true; a second onConnect then fails the isNet check and changes nothing.
+        // true and reloads an empty list; a second onConnect then fails the isNet check and
+        // changes nothing.
         if (!isNet) {
             if (isFirst == false) {
                 isFirst = true;
                 isNoFirst = false;
                 isNet = true;
+                // Nothing was loaded while offline, so fetch the list again for the same kind.
+                if (list.isEmpty()) {
+                    loadList();
+                }
             }
         }
     }
@@ -189,6 +191,22 @@
         handler_get.removeCallbacks(null);
         requestQueue.cancelAll();
         requestQueue.stop();
+    }
+
+    /**
+     * Queues the request that matches the chosen kind: type "1" loads through getData, anything
+     * else through getData1. Used for the first load and again when the network returns while
+     * the list is still empty.
+     */
+    private void loadList() {
+        if (requestQueue == null) {
+            return;
+        }
+        if ("1".equals(type)) {
+            getData();
+        } else {
+            getData1();
+        }
     }
 
     private void getData() {
@@ -244,9 +262,12 @@
                     try {
                         Gson gson = new Gson();
                         data = gson.fromJson(response.get(), GoutiData.class);
-                        // Items are appended, not replaced, so another successful response for the
-                        // same code would add its items after the existing ones.
-                        list.addAll(data.data.info);
+                        // Items replace the current rows, so a reload after the network returns,
+                        // or another response for the same code, does not duplicate them. The copy
+                        // throws on missing fields before list is touched.
+                        List<GoutiData.DataBean.InfoBean> items = new ArrayList<>(data.data.info);
+                        list.clear();
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,7 +278,10 @@
                     try {
                         Gson gson = new Gson();
                         data1 = gson.fromJson(response.get(), GoutiData.class);
-                        list.addAll(data1.data.info);
+                        // Same replacement as for GOUTI, so a reload never shows rows twice.
+                        List<GoutiData.DataBean.InfoBean> items = new ArrayList<>(data1.data.info);
+                        list.clear();
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
